The hierarchy response is meant to describe relationships, yet each instance is an isolated record. It carries its own numbers, name, enterprise number and active flag, but nothing says which record sits above or below it. Callers that get back a flat map of responses keyed by MPP id cannot walk an enterprise tree from one entry to another.

Responses should be linkable into a parent/child structure so callers can navigate it: go up to the parent or the top, go down to the direct children, and search a subtree by MPP number. Links that would form a loop must be refused.

Today the class is a plain holder of six values: four identifiers, a legal entity name and a three-state `active` flag. The class comment says it holds data associated with relationships extracted from the upstream hierarchy source. However, no field refers to another response, so the relationship itself is not represented anywhere. The only thing I know of its use is that the service hands back a `HashMap<String, GcsHierarchyResponse>` keyed by MPP id. That map is flat, so any knowledge of which entity is parent to which is lost by the time callers receive it, or has to be rebuilt by each caller on its own.

What I want is for a response to know its parent and its direct children. Callers can then go up to the top of an enterprise, list what sits directly below an entity, and find a given MPP number within a branch without a second lookup structure. This belongs in this class, because the class is the unit the hierarchy is made of. It is not a general-purpose helper that every DTO in the package would want.

One design the file suggests is to add a `parentMppNumber` string next to `mppNumber` and let callers resolve it through the map. That keeps the class flat, but every caller would still have to do the map lookups, handle missing keys and detect loops itself. Holding object references instead gives direct navigation and lets the class itself enforce the one rule that matters for a tree: no cycles. I prefer references, and I keep the existing string fields untouched so nothing that reads them changes.

For the representation, I add a `parent` field that is null for a root, and a `children` list that is created once and never null. Both sit with the other fields after `active`. The field comment currently says "All fields are null until their setters run, and no setter validates its input". With a list that is always present and a linking method that does validate, that sentence becomes false. I narrow it so it speaks of the String and Boolean fields and their setters only.

Reading is straightforward. `getParent()` returns the reference. `getChildren()` returns `Collections.unmodifiableList` over the internal list, so callers cannot add a child behind the class's back and skip the bookkeeping that keeps parent and child consistent. The order of children is the order they were linked. That is the only order the class can honestly promise.

Linking goes through `addChild(child)`. It rejects null with an `IllegalArgumentException`, because a null child can never be meaningful. Next it walks from `this` up through the parents. If it meets `child` on the way, the link would put a node below itself or below its own descendant, so it throws. Note that the walk starts at `this`, so `a.addChild(a)` is caught on the first step. If `child` already hangs below `this`, the method returns without change, which keeps the existing position in the list. If it hangs below some other response, it is first removed from that parent's list, so a response is never listed under two parents. Then the parent field is set and the child is appended. The removal from the old list relies on identity, which is what the list's `remove` uses here since the class defines no `equals`.

`removeChild(child)` is the inverse. It returns false and changes nothing when the argument is null or is not a direct child of `this`. Otherwise it drops the child from the list, clears its parent and returns true, leaving the child as a root of its own subtree. Returning a boolean rather than throwing seems right, because unlinking something that is not linked is harmless.

On top of the links I add three navigation methods at the end of the class, after `setActive`. `isRoot()` is true exactly when `parent` is null. `getRoot()` follows parents until it reaches one without a parent, returning `this` for a root. `findByMppNumber(String)` searches depth first, starting with `this` and then each child in list order, and returns the first response whose `mppNumber` equals the argument. A null argument returns null rather than matching responses whose number was never set, since a search for "nothing" should not return an arbitrary unset node. Both the upward loop and the recursive search terminate because `addChild` keeps the structure acyclic. The recursion depth equals the tree depth, which for corporate hierarchies is small.

An example makes the difference concrete. Take `a` with MPP number "100" and `b` with "200". Today there is no way to express that `b` belongs under `a`; `b` is just another value in the map. After the change, `a.addChild(b)` leaves `b.getParent()` as `a`, `a.getChildren()` as a one-element list holding `b`, `b.isRoot()` false and `b.getRoot()` returning `a`. `a.findByMppNumber("200")` returns `b`, and `a.findByMppNumber("300")` returns null. A following `b.addChild(a)` throws `IllegalArgumentException`, because walking up from `b` reaches `a`.

A second case is re-parenting. Suppose `c` is also a child of `a`, and then `b.addChild(c)` runs. `c` disappears from `a.getChildren()`, which now holds only `b`. It appears in `b.getChildren()`, and `c.getRoot()` is still `a`, now reached through `b`. If `b.removeChild(c)` follows, it returns true and `c.isRoot()` becomes true. A second `b.removeChild(c)` returns false.

Nothing existing changes behaviour. The getters and setters for the identifiers, the name and `active` keep their signatures and bodies, and `isActive()` still returns the Boolean itself with its null case as documented. The service's map type is unchanged, so its callers compile and receive the same objects. The service probably does not link responses yet, so existing instances simply come back as roots with no children until it starts to. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I use explicit type arguments rather than the diamond, to stay within the style the surrounding code uses. I also add a sentence to the class comment saying responses can be linked into a tree.

Tests should pin down the following. First, `addChild` sets both sides of the link. Second, the children view cannot be modified. Third, linking to self or to an ancestor throws and leaves the structure untouched. Fourth, re-parenting removes the child from its old parent. Fifth, adding an existing child again keeps its position. Sixth, `removeChild` reports false for strangers and for null. Finally, `findByMppNumber` returns the first match in depth-first order, finds `this` when it matches, and returns null for a null argument.

@@ -1,4 +1,8 @@
 package financing.tools.gcps.interfaces.gcs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>GcsHierarchyResponse.java</p>
@@ -7,11 +11,14 @@
  * <p><b>Purpose:</b><p> 
  * The <code>GcsHierarchyResponse</code> holds data associated with relationships
  * extracted from GCS BSR.
+ * Responses can be linked to a parent and to child responses so that a
+ * whole enterprise tree can be navigated from any of its members.
  */
 public class GcsHierarchyResponse
 {
 	/**
-	 * All fields are null until their setters run, and no setter validates its input.
+	 * The String and Boolean fields are null until their setters run, and those setters do
+	 * not validate their input.
 	 */
 	private String isoCountryCode;
 	private String companyNumber;
@@ -23,6 +30,14 @@
 	 * FALSE.
 	 */
 	private Boolean active;
+	/**
+	 * The response directly above this one in the hierarchy, or null for a root.
+	 */
+	private GcsHierarchyResponse parent;
+	/**
+	 * The responses directly below this one, in the order they were linked. Never null.
+	 */
+	private final List<GcsHierarchyResponse> children = new ArrayList<GcsHierarchyResponse>();
 
 	/**
 	 * @return Returns the companyNumber.
@@ -101,6 +116,60 @@
     public void setGcsEnterpriseNumber(String gcsEnterpriseNumber) {
         this.gcsEnterpriseNumber = gcsEnterpriseNumber;
     }
+
+    /**
+     * @return the response directly above this one, or null when this is a root
+     */
+    public GcsHierarchyResponse getParent() {
+        return this.parent;
+    }
+
+    /**
+     * @return a read-only view of the direct children, in the order they were linked
+     */
+    public List<GcsHierarchyResponse> getChildren() {
+        return Collections.unmodifiableList(this.children);
+    }
+
+    /**
+     * Links child directly below this response. A child that already hangs below
+     * another response is moved here. Linking a response below itself or below one
+     * of its own descendants would create a cycle and is refused.
+     *
+     * @param child the response to place directly below this one
+     * @throws IllegalArgumentException if child is null or the link would create a cycle
+     */
+    public void addChild(GcsHierarchyResponse child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        for (GcsHierarchyResponse node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("child is this response or one of its ancestors");
+            }
+        }
+        if (child.parent == this) {
+            return;
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
+        this.children.add(child);
+    }
+
+    /**
+     * @param child the response to unlink from this one
+     * @return true if child was a direct child of this response and is now a root
+     */
+    public boolean removeChild(GcsHierarchyResponse child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        this.children.remove(child);
+        child.parent = null;
+        return true;
+    }
     
     /**
      * Returns the Boolean object itself. Unboxing it in a test such as if (r.isActive()) throws
@@ -116,4 +185,45 @@
     public void setActive(Boolean active) {
         this.active = active;
     }
+
+    /**
+     * @return true when this response has no parent
+     */
+    public boolean isRoot() {
+        return this.parent == null;
+    }
+
+    /**
+     * @return the topmost response reached by following parents, this one if it is a root
+     */
+    public GcsHierarchyResponse getRoot() {
+        GcsHierarchyResponse node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Searches this response and everything below it, depth first in the order the
+     * children were linked, for the first response with the given mppNumber.
+     *
+     * @param mppNumber the number to look for
+     * @return the first matching response, or null if there is none or mppNumber is null
+     */
+    public GcsHierarchyResponse findByMppNumber(String mppNumber) {
+        if (mppNumber == null) {
+            return null;
+        }
+        if (mppNumber.equals(this.mppNumber)) {
+            return this;
+        }
+        for (GcsHierarchyResponse child : this.children) {
+            GcsHierarchyResponse found = child.findByMppNumber(mppNumber);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
